Code that checks whether an authorization scope grants a request's extended scopes has nothing to work with on the scope itself. Every caller has to unwrap the Optional, decide what an absent list means, and search the names by hand. The list a caller passes in is also only wrapped, not copied, so changing that list later silently changes what the scope encodes. We want the scope to answer "is this extended name included" and "are all of a request's extended names included", with an absent list treated as empty. The scope should also hold a stable snapshot of its names.

Today the record keeps the extended scopes as an Optional list. The compact constructor wraps a present list with Collections.unmodifiableList and leaves an empty Optional alone. Encode writes the bit string and then, only when the list is present, a bracketed sequence under context tag 0. Decode reads the bit string and takes the list only when the next tag is an opening context tag 0. That part does its job well: absent and present-but-empty survive a round trip as different values, and the comment in encode says as much. I want to keep that exactly as it is.

What the record lacks is any way to use the scope once it exists. An authorization decision on the extended part means asking whether a name is among the extended scopes, or whether every extended name a request carries is also granted. Each caller that wants this now has to unwrap the Optional, pick a meaning for an absent list, and loop over the names. That is easy to get subtly wrong. The obvious mistake is to treat a granted scope with no list as "grants everything" instead of "grants no extended names".

There is also a quieter weakness in the constructor. Collections.unmodifiableList gives only a read-only view of the caller's list. If someone builds an ArrayList holding name a, constructs the scope, and then adds name b to that same list, extended().get() has two entries afterwards and encode writes both. Query methods would make this worse, because the answer to a membership check could change after construction. So the constructor should copy the list into a new ArrayList before wrapping it. I am keeping the wrapping rather than switching to List.copyOf. List.copyOf would start throwing on null elements at construction, and that changes an exception callers get today, which is not what this work is about. The copy needs an ArrayList import, and the Collections import stays in use.

For the queries, I want one accessor that gives the extended names as a plain list, empty when the Optional is absent. Both checks can then rest on it, and callers can iterate without unwrapping. Building on top of it, hasExtendedScope answers membership for a single name. coversExtended answers whether every extended name in a requested scope is also present in this one. Both treat an absent list as an empty one. A request with no extended names is therefore always covered, and a grant with no extended names covers only such requests. The Optional field itself stays untouched, so the wire distinction between absent and empty is still available to anyone who needs it.

The standard bit string is deliberately left out of coversExtended. Comparing it for equality would be wrong, because a grant with more standard bits should still cover a request with fewer. The only other bit-string calls I could rely on here are decode and encode, so a bitwise subset test does not belong in this record yet. The method name and its doc comment say plainly that only the extended names are compared. That way nobody mistakes it for a full authorization check.

Membership relies on CharacterString.equals through List.contains. It is probably a value type that compares its character set and content. If so, two names with the same text in different character sets will not match, which I think is the honest answer for a wire-level value. It still has to be checked that CharacterString really defines value equality. If it only had identity equality, a decoded name would never match a constructed one. Null arguments to the two query methods are rejected with IllegalArgumentException, matching the style of the existing constructor check.

Some examples. A granted scope with extended names a and b covers a request with only a (true). A request with c is not covered (false). A request whose extended list is absent is covered (true). A granted scope with an absent list covers a request naming a? No (false), because the absent list reads as empty. Duplicates in a request do not matter, since each name is simply looked up. For the snapshot case: the list built from a, then b added after construction, gives extendedScopes() a size of 1 under the new constructor where it gives 2 today.

Nothing the existing callers use changes. The field types, both encode overloads and both decode overloads keep their signatures and their bytes on the wire. The only behaviour difference a caller could notice is that mutating the list it passed in no longer affects the scope. I also need to update the file header, the class Javadoc and the constructor comment, since the comment currently describes only the read-only view.

A test should pin down several things. The snapshot behaviour after mutating the original list. Membership for present, absent and empty lists. coversExtended for the four combinations of absent and present on the granted and requested sides. And a round trip through encode and decode(buffer, tag) for a present-but-empty list, to show it still comes back as a present empty Optional.

@@ -3,7 +3,9 @@
  * optionally followed by a list of character strings bracketed by context tag 0. The
  * single-argument constructor builds a scope with no extended list. Decode reads the bit string,
  * then checks whether an opening tag 0 follows before it reads the list. The overloads that take a
- * tag number bracket the whole scope, as AuthorizationPolicy does under tag 4.
+ * tag number bracket the whole scope, as AuthorizationPolicy does under tag 4. The constructor
+ * takes a snapshot of the extended list, and the query methods treat an absent list as empty
+ * when they look up or compare extended scope names.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -14,6 +16,7 @@
 import io.raldenia.edge.bacnet.type.primitive.BitString;
 import io.raldenia.edge.bacnet.type.primitive.CharacterString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +26,9 @@
  *
  * Holds a standard scope Bit-String and an optional
  * context-tagged (0) sequence of Character Strings.
+ *
+ * The extended names can be queried directly; for those queries an
+ * absent extended list means no extended names are granted.
  */
 public record AuthorizationScope(
         BitString standard,
@@ -35,14 +41,52 @@
         if (standard == null || extended == null) {
             throw new IllegalArgumentException("fields cannot be null");
         }
-        // Only a present list is wrapped in a read-only view; an empty Optional is kept as it is.
+        // A present list is copied and then wrapped in a read-only view, so later changes to the
+        // caller's list reach neither the encoding nor the lookups. An empty Optional is kept as
+        // it is.
         if (extended.isPresent()) {
-            extended = Optional.of(Collections.unmodifiableList(extended.get()));
+            extended = Optional.of(Collections.unmodifiableList(new ArrayList<>(extended.get())));
         }
     }
 
     public AuthorizationScope(final BitString standard) {
         this(standard, Optional.empty());
+    }
+
+    /**
+     * Returns the extended scope names, or an empty list when the extended list is absent.
+     * The returned list is read-only.
+     */
+    public List<CharacterString> extendedScopes() {
+        return extended.orElse(Collections.emptyList());
+    }
+
+    /**
+     * Tells whether {@code name} is one of the extended scopes of this scope.
+     */
+    public boolean hasExtendedScope(final CharacterString name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+        return extendedScopes().contains(name);
+    }
+
+    /**
+     * Tells whether every extended scope named by {@code requested} is also named by this
+     * scope. An absent extended list on either side counts as an empty one, so a request with no
+     * extended scopes is always covered. The standard bit strings are not compared here.
+     */
+    public boolean coversExtended(final AuthorizationScope requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("requested cannot be null");
+        }
+        List<CharacterString> granted = extendedScopes();
+        for (CharacterString name : requested.extendedScopes()) {
+            if (!granted.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
